The order page tests for cancelling an order and confirming a receipt are meant to prove that the affected row disappears, yet they still pass if the list drops a neighbouring row instead. The paging tests mostly count rows as well, so they would not notice a new page landing above the rows already loaded. These tests should fail when the wrong order leaves the list, when the remaining orders change sequence, when a cancelled order returns with the next page, or when loading more disturbs the rows already shown. All present checks should stay.

The weak spot is how these tests decide that the right row has gone. The receipt test taps the confirm button on row 3, waits for the toast, and then only asserts that 3 rows remain. That number says one row has left, not which one. The server-side check on order 1 does not help, because it reads the shop state and not the list on the screen. A test named for the removal of the row should not accept the removal of a different row.

The cancel test looks stricter, since it reads the order number at index 1 after the removal, but it has a gap right next to the row it acts on. On opening, the list starts with 2024050100004, then 2024050100002, then 2024050100003. Suppose the removal is off by one and takes row 0. The list then starts with 2024050100002 and 2024050100003, so index 1 still reads 2024050100003 with the track button. The later wait for 14 rows is satisfied too, and the cancelled order sits at the top while every present check passes.

I want to compare the whole sequence of order numbers instead of a size or a single index. The order number is already the field these tests use to identify a row, so a small helper can collect it from every row of the current page, top to bottom. Each removal test reads that sequence before tapping, takes out the entry it is about to act on, and afterwards expects the page to match what is left. In the off-by-one case the expected list starts with 2024050100004 and 2024050100003, the actual one starts with 2024050100002, and the comparison fails at the first entry.

The other way would be to check one more index in each test, for instance row 0 after the cancel. That closes the case I can describe and leaves the rest open, such as a swap further down. It also needs more fixed order numbers in the tests. Taking the expectation from the list as it was before the tap needs only one literal, for the cancelled order, and that one confirms that row 1 really is the order the test means to cancel.

Paging has the same weakness in a milder form. Waiting for 15 rows shows that five more have arrived, but not that they went below the first ten. I keep the exact count and add that the first ten order numbers are unchanged after the footer is tapped. In the cancel test the nine rows that stayed must likewise still lead the list once it reaches 14, and the cancelled number must be absent from the whole of it, so a next page that brings it back is caught.

I considered asserting that no order number occurs twice after a load. That depends on the orders made by addOrders having distinct numbers, which they probably do but which I would have to check first. The leading-rows comparison makes no such assumption, so I stop there.

For the receipt I also want the buttons of the remaining rows looked at. The order numbers could be right while a row still carries the confirm button of the row that left. None of the three remaining rows should offer it, so the test goes through them and requires that. The cancel test already makes a comparable check on the row that moves up to index 1, and that check stays.

Timing needs no new handling. The sequence before an action is read once the opening wait has settled on its exact count. The sequence after a removal is read at the point where the present size or index checks read the page, after the toast. The sequence after a load is read once the count wait has finished. The one further need is an import for the list the helper builds.

@@ -28,6 +28,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,15 @@
         // passing.
         waitFor(() -> rows(page(a)).size() == n);
         return a;
+    }
+
+    /** The order numbers of the rows on the shown page, top to bottom; a count cannot tell which row left. */
+    private List<String> orderSns(OrderCatActivity a) {
+        List<String> sns = new ArrayList<>();
+        for (View row : rows(page(a))) {
+            sns.add(text(row, R.id.tv_order_sn));
+        }
+        return sns;
     }
 
     private static View page(OrderCatActivity a) {
@@ -74,9 +84,11 @@
         View first = rows(page(a)).get(0);
         assertEquals("2024050100004 已确认,已付款,未发货 101.00 2024-05-04 16:00:00", text(first, R.id.tv_order_sn) + " "
                 + text(first, R.id.tv_order_statue) + " " + text(first, R.id.tv_total_fee) + " " + text(first, R.id.tv_order_time));
-        // The footer brings the remaining 5, for 15 in all.
+        // The footer brings the remaining 5, for 15 in all, below the 10 already there.
+        List<String> firstPage = orderSns(a);
         loadMore(a);
         waitFor(() -> rows(page(a)).size() == 15);
+        assertEquals(firstPage, orderSns(a).subList(0, 10));
         // The next page now gets an error code, and the list asks for a refresh in a toast.
         server.on("app_user", "async_order_list", q -> { throw new ShopServer.Reply(1001, "签名错误"); });
         loadMore(a);
@@ -132,12 +144,17 @@
     public void j87_cancelRemovesTheRowAndLaterPagesStillLoad() {
         addOrders(11);
         OrderCatActivity a = orders(0, 10);
+        // The 9 rows that must stay, read while the order to cancel is still listed at row 1.
+        List<String> left = orderSns(a);
+        assertEquals("2024050100002", left.remove(1));
         tap(rows(page(a)).get(1), R.id.tvCancel);
         // Accepts the confirmation dialog that has the given message.
         yes(a, "是否确定取消订单");
         waitToast("订单取消成功");
         // The server sets order_status to 2 on a cancel.
         assertEquals(2, server.state.order("2").order_status);
+        // Only the cancelled row is gone. Had row 0 gone instead, index 1 would look the same.
+        assertEquals(left, orderSns(a));
         List<View> r = rows(page(a));
         // The cancelled row is removed, so order 2024050100003 moves up to index 1 with its own
         // buttons.
@@ -147,16 +164,29 @@
         // 15 orders less the cancelled one leave 14, so the next page still brings the rest after
         // the removal.
         waitFor(() -> rows(page(a)).size() == 14);
+        // The new rows go below the 9 that stayed, and the cancelled order does not come back.
+        List<String> all = orderSns(a);
+        assertEquals(left, all.subList(0, left.size()));
+        assertTrue(!all.contains("2024050100002"));
     }
 
     @Test
     public void j88_confirmReceiptRemovesTheRow() {
         OrderCatActivity a = orders(0, 4);
+        // The 3 rows that must stay once the order at row 3 is received.
+        List<String> left = orderSns(a);
+        left.remove(3);
         tap(rows(page(a)).get(3), R.id.tv_affirm_received);
         yes(a, "是否确认收货");
         waitToast("确认收货成功");
         // 4 rows less the received order.
         assertEquals(3, rows(page(a)).size());
+        // It is the received order that left, and the others keep their sequence.
+        assertEquals(left, orderSns(a));
+        // None of the rows left offers a receipt to confirm.
+        for (View row : rows(page(a))) {
+            assertTrue(!buttons(row).contains("confirm"));
+        }
         // The receipt sets shipping_status to 2 on the server.
         assertEquals(2, server.state.order("1").shipping_status);
     }
